Customer import recognises some multi-word column headers in only some spellings. "VAT Number" works, but "Buyer TIN", "Phone No", "House No" and "Trade_Name" are silently ignored, so the customer is saved without that data, and a file with only a "CustomerName" column has its rows rejected. Every multi-word header should work joined, with underscores or with spaces. The existing preference between headers should stay, so "Buyer TIN" beats "TIN", just as "buyer_tin" does today.

The importer asks getVal for a fixed list of header names per field, and getVal expects them trimmed and in lowercase. Each list spells out its variants by hand, and the variants are uneven. The VAT list has "vatnumber", "vat_number" and "vat number", while the TIN list has only "buyertin", "buyer_tin" and "tin". The trade name list has "trade name" but not "trade_name", and the phone list has "phone_no" but not "phone no". The cause is therefore the lists themselves, not the lookup.

The effect is mostly silent. A row with the header "Buyer TIN" and the value 2000123456 reaches getVal as "buyer tin", which no alias matches, so buyerTIN becomes null and nothing reports it. A "Register_Name" column is worse, because buyerRegisterName then falls back to name and looks filled in. With "CustomerName" as the only name column, value returns null and the row fails with "Name is required".

I could add the missing strings to each list, but the same omission would return with the next alias. I prefer to write a multi-word alias once with underscores and let value try it joined, with underscores and with spaces. Normalising headers before the lookup would be another route, but getVal is supplied by the caller, ImportCustomersUseCase, and its contract is a lookup by trimmed lowercase header. Keeping the expansion beside value leaves that contract and the signature of d alone.

Order matters, because the first non-blank value wins. Trying joined, then underscore, then space keeps the order that the VAT list has now, and the other rewritten lists keep the relative order of the headers they already accept. The name list is different: it tries "customer name" before "customer_name". I leave that list as it is, so a file with both columns still gives the same name, while its underscore entries now also cover "customername" and "buyername". Some results do change for files that hold two related columns: for example, if "Buyer TIN" and "TIN" are both filled, the importer takes "TIN" today and will take "Buyer TIN". That matches how "buyer_tin" already ranks above "tin".

With the new lookup, "buyer_tin" expands to "buyertin", "buyer_tin" and "buyer tin", so the example row gives buyerTIN the value 2000123456. A "House No" column with the value 12 gives houseNo 12 instead of null. Aliases without an underscore, such as "tin" or "e-mail", expand to themselves only, so they are looked up once as before. Blank values are still skipped, so an empty "Buyer TIN" cell still lets a filled "TIN" cell through.

A test should pass a map-backed getter to d and check each rewritten field under its three spellings. It should also check that "customername" alone supplies the name, that a row with no name still throws, and that "buyer tin" wins over "tin" unless it is blank. A last case should hold both "customer name" and "customer_name" with different values and expect the first. The comment on d should describe the spellings too, since it is where someone preparing a new alias would look.

@@ -16,13 +16,20 @@
     companion object {
         /**
          * Builds one customer from a row; [getVal] looks a column up by its trimmed lowercase
-         * header. For each field the first alias that has a non-blank value wins. A row without a
-         * name throws, which rejects the row.
+         * header. For each field the first alias that has a non-blank value wins. A header of
+         * several words may be joined, or have underscores or spaces between the words. A row
+         * without a name throws, which rejects the row.
          */
         @JvmStatic
         fun d(importer: CustomerImporter, organisationId: String, getVal: (String) -> String?): Customer {
+            // An alias written with underscores stands for all its spellings: "buyer_tin" also
+            // finds "buyertin" and "buyer tin". They are tried before the next alias.
+            fun spellings(alias: String): List<String> =
+                listOf("", "_", " ").map { separator -> alias.replace("_", separator) }.distinct()
+
             fun value(vararg names: String): String? =
-                names.firstNotNullOfOrNull { name -> getVal(name)?.trim()?.takeIf { it.isNotEmpty() } }
+                names.flatMap { name -> spellings(name) }
+                    .firstNotNullOfOrNull { header -> getVal(header)?.trim()?.takeIf { it.isNotEmpty() } }
 
             val name = value("name", "customer name", "customer_name", "buyer name", "buyer_name")
                 ?: throw IllegalArgumentException("Name is required")
@@ -34,16 +41,16 @@
                 organisationId = organisationId,
                 // The name is the buyer's registered name unless a column gives that apart, as the
                 // customer form, the list and its search read it.
-                buyerRegisterName = value("buyerregistername", "buyer_register_name", "register name", "registered name") ?: name,
-                buyerTradeName = value("buyertradename", "buyer_trade_name", "trade name"),
-                vatNumber = value("vatnumber", "vat_number", "vat number", "vat"),
-                buyerTIN = value("buyertin", "buyer_tin", "tin"),
-                phoneNo = value("phoneno", "phone_no", "phone number", "phone"),
+                buyerRegisterName = value("buyer_register_name", "register_name", "registered_name") ?: name,
+                buyerTradeName = value("buyer_trade_name", "trade_name"),
+                vatNumber = value("vat_number", "vat"),
+                buyerTIN = value("buyer_tin", "tin"),
+                phoneNo = value("phone_no", "phone_number", "phone"),
                 email = value("email", "e-mail"),
                 province = value("province"),
                 city = value("city"),
                 street = value("street"),
-                houseNo = value("houseno", "house_no", "house number"),
+                houseNo = value("house_no", "house_number"),
                 district = value("district")
             )
         }
